The user cache interceptor only really handles two calls on the user BO, reading and updating a user. Every other call routed through it is broken. If its first argument is not a Data object, or it has no arguments, the call fails before the method name is even checked. If it does pass a Data object, the call quietly returns null and the real method never runs, so its work is silently lost. Calls the interceptor does not cache should reach the user BO unchanged: same arguments, same result, same exceptions. Caching for reads and updates should stay exactly as it is today.

Today `intercept` does its setup before it looks at which method was called. It fetches the `UserBOCache` service, casts `context.getArguments()[0]` to `Data` and builds the "SITE.USER_ID" key. Only then does it compare the method name against `dbUpdateUser` and `dbRead`. For any other name it reaches the closing comment, "Any other method ends here without calling the target", and returns null. A proxy interceptor sits in front of every method of the proxied interface, so this is a real gap, not a theoretical one.

It fails in three ways. First, take a call whose first argument is, say, a String. The cast to `Data` throws ClassCastException before the name check, and the caller gets an exception that has nothing to do with its request. Second, take a call with no arguments. It fails with ArrayIndexOutOfBoundsException on the same line. Third, take a call whose first argument happens to be a Data. It gets as far as the end and returns null. The target is never invoked, so a write is lost or a lookup looks empty, with no error at all. The third case is the worst because nothing signals it.

I want any method other than the two cached ones to go straight to the target, before the arguments are touched. I will pull the method out of the context once, at the top, and check the name there. If it is neither `dbUpdateUser` nor `dbRead`, I hand the call to a small private helper. The helper invokes the same method on `context.getTarget()` with the original `context.getArguments()`. The call and its arguments stay exactly as the caller made them. `getMethod()` already answers `getName()`, which makes it almost certainly a `java.lang.reflect.Method`, so reflective invocation is the natural way to forward it. That needs imports for `Method` and `InvocationTargetException`.

One alternative is to special-case more method names, the way the two existing branches cast the target to `UserBOInterface` and call it directly. That only moves the gap: every method added to the interface later would return null again until someone remembered to add a branch. Generic forwarding covers all of them. The cached paths for reads and updates stay untouched, including the update-then-reread order and the rule that null reads are never written to the cache.

Exceptions need care, or forwarding would change what callers see. `Method.invoke` wraps whatever the target throws in an InvocationTargetException. I unwrap it and rethrow the cause as it is when that is allowed: a BasicBOBeanException (the only checked exception `intercept` declares), any RuntimeException, or an Error. Any other checked cause cannot be rethrown through this signature, so it goes out inside a RuntimeException. That cannot really happen for methods whose signatures fit the interceptor anyway. IllegalAccessException would mean a proxy misconfiguration, not a caller mistake, so it becomes an IllegalStateException.

The final `return null` at the end of `intercept` can no longer be reached through the name check, because both cached branches return. I still replace it with a call to the same helper rather than leaving a silent null. If the two name checks ever drift apart, the call is forwarded instead of dropped. The comment that claims other methods end without calling the target becomes false, so it goes. The method's javadoc gets a sentence saying that non-cached methods are passed through.

As for what callers notice: `dbRead` and `dbUpdateUser` return and cache exactly what they do now. Every other method now returns the target's own result, where it used to return null or throw a cast or index exception from inside the interceptor. No key format, cache name or setting changes.

A test should pin down a few cases. A `dbRead` for SITE "S1" and USER_ID "U1" still writes under "S1.U1" and is served from the cache on the second call. A method whose first argument is not a Data reaches the target and returns its value. A method with a Data argument also reaches the target instead of returning null. A BasicBOBeanException thrown by the target comes out of the interceptor as the same instance, not wrapped.

@@ -7,6 +7,8 @@
 import com.sap.me.frame.cache.CacheInterface;
 import com.zaltero.frame.proxy.InterceptorInterface;
 import com.zaltero.frame.proxy.ProxyContext;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Interceptor for caching optimization in the UserBO class.
@@ -17,11 +19,19 @@
     public static final String _classRevision_ = "$Revision$";
 
     /**
-     * Handles caching for UserBO.
+     * Handles caching for UserBO. Methods other than dbRead and dbUpdateUser are passed
+     * through to the target unchanged.
      */
     @Override
 	public Object intercept(ProxyContext context) throws BasicBOBeanException
     {
+        Method method = context.getMethod();
+        String methodName = method.getName();
+        if (!methodName.equals("dbUpdateUser") && !methodName.equals("dbRead"))
+        {
+            // not cached here: call the target before touching the arguments
+            return invokeTarget(context, method);
+        }
         // see if we have it cached (SITE/USER_ID combination)
         CacheInterface cache = (CacheInterface) ServiceLocator.getService("UserBOCache");
         // Argument 0 must be a Data holding SITE and USER_ID. The key "SITE.USER_ID" has the same
@@ -65,8 +75,40 @@
 	        }
 	        return cachedUser;
         }
-        // Any other method ends here without calling the target.
-        return null;
+        return invokeTarget(context, method);
+    }
+
+    /**
+     * Calls the given method on the target with the original arguments. Exceptions thrown
+     * by the target are passed on unchanged where the signature allows it.
+     */
+    private Object invokeTarget(ProxyContext context, Method method) throws BasicBOBeanException
+    {
+        try
+        {
+            return method.invoke(context.getTarget(), context.getArguments());
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof BasicBOBeanException)
+            {
+                throw (BasicBOBeanException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
